Progress while unpacking an archive file is measured in entries, so a tiny folder entry moves the bar as far as a huge data file does. A book that is mostly one big file jumps ahead, stands still for nearly the whole job, then leaps to the end. Cancelling partway through a file also counts that file as finished, so the bar can hit 100 on a job that was abandoned.

Make the reported percentage follow the amount of data unpacked, moving during large files. Report each percentage at most once, and never credit a file cut short by a cancel.

The file variant of unzip measures its work in entries. It asks getAllCount for the number of entries in the archive, bumps completCount once for each entry it meets, and hands completCount * 100 / allCount to the listener. A directory, an empty file and a file of many megabytes all weigh the same, and nothing is reported while a file is being copied.

That is only tolerable when entries are of similar size. Take an archive with one directory and one file of 9,998 bytes. Today the listener hears 50 after the directory and 100 after the file, with silence in between. Scale the file up and the silence becomes most of the wait, at a figure that says the job is half done when practically nothing has been unpacked.

There is a second fault in the same place. When a cancel arrives inside the copy loop, isSuccess goes false and the loop ends, but control still reaches completCount++ and the listener call before the check on isSuccess breaks out. In the two-entry archive, cancelling during the file therefore reports 100 for an extraction that is about to return false. Whatever replaces the counter has to sit after that check.

PocketViewerUnzipActivity implements the listener interface, registers itself and receives a percentage as an int, and it is also the caller that sets the cancel flag. So the method name, its int argument and the 0 to 100 scale all have to stay. What can change is how the number is worked out and how often it arrives.

The natural measure is uncompressed bytes, since that is what the copy loop already holds in size after each read. The total has to be known before the first entry, and the archive is already opened a second time as a ZipFile for its count. Walking its entries there and collecting their sizes gives the total without another pass over the data, so getAllCount becomes getEntrySizes.

I want a lookup by name and not just a sum, because of skipped entries. A file that already exists is passed over without being read, so its size has to come from somewhere. The entry handed out by ZipInputStream can report -1 when the archive stores the size after the data, so asking it at that moment is unreliable. The ZipFile side reads the central directory, where the size is recorded, so a map from name to size answers for both copied and skipped entries.

Pure bytes leave a hole: directories and empty files would weigh nothing, and an archive made only of those would have a total of zero and divide by it. I give every entry one extra unit on top of its size. That keeps the total above zero whenever the directory lists an entry, lets small entries still count for something, and is far too small to distort anything real. It has a pleasant side effect as well: the unit is granted only when the entry finishes, so 100 is not reached until the last entry is done.

With the same two-entry archive the total becomes 0 + 1 + 9,998 + 1, which is 10,000. The directory gives 1 * 100 / 10,000, so 0 is reported. If each read fills the 4,069-byte buffer, the file then gives 40 after the first chunk, 81 after the second and 99 after the last, and finishing the entry gives 100. A cancel noticed after the first chunk leaves the listener at 40 instead of sending it to 100.

Reporting after every chunk as it stands would call the listener thousands of times for a large book, mostly with a repeated number, and the receiver probably redraws something on each call. So the tracker remembers the last percentage it sent and stays quiet until it changes. Starting that memory at -1 means a first value of 0 still goes out. An archive with many small entries consequently produces fewer calls than it does now, which is a visible difference but loses no information.

Skipped entries need their own look. The present comment gives the case of the third of twelve entries reporting 25. Suppose eleven of the twelve hold 99 bytes and one holds 98,899, so the total is 100,000. If the first three are small, skipping the third brings the figure to 300 * 100 / 100,000, which is 0, and since 0 has already been sent nothing is repeated. If the large one is third and already on disk, the figure goes to 99 at once. Both are honest about how much is left.

The arithmetic moves to long, because bytes multiplied by 100 overflow an int at a little over 21 MB. The bytes counted inside one entry are held to its listed size, and the percentage is held to 100, so an archive whose headers disagree with its contents, or that repeats a name, cannot push the value past the end. A negative size in the central directory is taken as zero. A name missing from the map is worth one unit, so such an entry simply moves the bar less.

I keep this state in a small private class created per call, and not in more static fields. The listener and the cancel flag are already static, but the running totals belong to one extraction and should start fresh each time. It also keeps the copy loop readable, with one call when an entry starts, one per chunk and one when the entry is done. The stream variant that unpacks styles reports no progress, so I leave it as it is.

Some behaviour deliberately stays put. The listener is still called without a null check and on the thread running the extraction, so it must still be registered first, and an exception thrown from it still lands in the surrounding catch. The callback can now come while an output file is open, which the comments on the listener and the interface should say, because it makes a slow receiver hold up the copying itself.

A test should pin down the two-entry archive: values never fall, none repeats, at least one lies strictly between 0 and 100, and the last is 100. It should cover an archive of only directories and empty files, an archive whose sizes are stored after the data and whose large file already exists on disk, and a cancel set from inside the callback during a large file, after which neither 100 nor any further value may arrive. The exact intermediate numbers depend on how much each read returns, so I would not assert those.

@@ -21,6 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -39,11 +42,19 @@
 	private static volatile boolean isCanceled = false;
 	
 	/**
-	 * Called on every entry by unzip(String, String) without a null check, so it must be set
-	 * before that call.
+	 * Called by unzip(String, String) without a null check whenever the percentage changes, so it
+	 * must be set before that call.
 	 */
 	private static IUnzipListener unzipListener;
 	public interface IUnzipListener {
+		/**
+		 * Runs on the thread that extracts, possibly in the middle of a file, so a slow
+		 * implementation slows the extraction down.
+		 * 
+		 * @param progress
+		 *            share of the uncompressed data handled so far, 0 to 100. Never falls and is
+		 *            never sent twice with the same value during one extraction.
+		 */
 		public void onUnzipProgress(int progress);
 	}
 
@@ -53,6 +64,74 @@
 	 * Used both as the read chunk length and as the output buffer size.
 	 */
 	private static final int BUFFER_SIZE = 4069;	
+
+	/**
+	 * Progress of a single unzip(String, String) call, measured in uncompressed bytes. Every entry
+	 * weighs its size plus ENTRY_WEIGHT.
+	 */
+	private static class UnzipProgress {
+
+		/**
+		 * Granted when an entry is finished. Lets directories and empty files count, and keeps the
+		 * total above zero for an archive that holds nothing else.
+		 */
+		private static final long ENTRY_WEIGHT = 1;
+
+		private final Map<String, Long> entrySizes;
+		private final long totalWeight;
+
+		/** Weight of all entries that were extracted or skipped. */
+		private long finishedWeight = 0;
+
+		/** Listed size of the entry being handled, and how much of it is written. */
+		private long currentSize = 0;
+		private long currentBytes = 0;
+
+		/** Starts below 0 so that a first value of 0 is reported too. */
+		private int lastPercent = -1;
+
+		UnzipProgress(Map<String, Long> entrySizes) {
+			long total = 0;
+			for (long size : entrySizes.values()) {
+				total += size + ENTRY_WEIGHT;
+			}
+			this.entrySizes = entrySizes;
+			this.totalWeight = total;
+		}
+
+		void startEntry(String entryName) {
+			Long size = entrySizes.get(entryName);
+			currentSize = (size == null) ? 0L : size.longValue();
+			currentBytes = 0;
+		}
+
+		void addBytes(int count) {
+			// An entry never earns more than its listed size, even if its data runs longer.
+			currentBytes = Math.min(currentBytes + count, currentSize);
+			report();
+		}
+
+		/**
+		 * Credits the whole entry, whether its data was written or it was skipped.
+		 */
+		void finishEntry() {
+			finishedWeight += currentSize + ENTRY_WEIGHT;
+			currentSize = 0;
+			currentBytes = 0;
+			report();
+		}
+
+		private void report() {
+			long percent = (finishedWeight + currentBytes) * 100 / totalWeight;
+			int progress = (int) Math.min(percent, 100);
+			// Chunks are small, so most of them leave the percentage where it was.
+			if (progress == lastPercent) {
+				return;
+			}
+			lastPercent = progress;
+			unzipListener.onUnzipProgress(progress);
+		}
+	}
 
 	public static void setUnzipListener(IUnzipListener listener) {
 		unzipListener = listener;
@@ -205,6 +284,9 @@
 	/**
 	 * 새 파일로 압축을 푼 뒤 원본 압축 파일을 대체한다.
 	 * 
+	 * The listener receives the share of uncompressed data handled so far, also while a large file
+	 * is still being written. A file interrupted by a cancel is not counted as finished.
+	 * 
 	 * @param src
 	 *            압축파일
 	 * @param dest
@@ -221,16 +303,15 @@
 		BufferedOutputStream outputStream = null;
 		ZipInputStream zipInputStream = null;
 
-		int completCount = 0;
-		int allCount = 0;
+		UnzipProgress unzipProgress = null;
 
 		try {
 			zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(src)));
 
 			sourceFile = new File(src);
-			// Opens the archive a second time as a ZipFile only to learn the entry count for
+			// Opens the archive a second time as a ZipFile only to learn the entry sizes for
 			// percentages.
-			allCount = getAllCount(sourceFile);
+			unzipProgress = new UnzipProgress(getEntrySizes(sourceFile));
 			
 			ZipEntry entry = null;
 			while ((entry = zipInputStream.getNextEntry()) != null) {
@@ -242,6 +323,7 @@
 				
 				String entryName = entry.getName();
 				File unZipFile = newEntryFile(dest, entryName);
+				unzipProgress.startEntry(entryName);
 				// Keeps the path of the first entry's output; that path later replaces the source
 				// archive, and it is the one deleted on failure.
 				if(downloadFile == null) {
@@ -250,11 +332,9 @@
 				
                 // 해당 파일이 이미 등록 되어 있는 경우 SKIP
                 if (unZipFile.exists()) {
-                           completCount++;
-                           // Skipped entries still count, e.g. the 3rd of 12 entries reports 3 *
-                           // 100 / 12 = 25.
-                           int progress = (completCount * 100 / allCount);
-                           unzipListener.onUnzipProgress(progress);     //파일 존재 하더라도 progress는 변경되어야 한다.
+                           // Skipped entries still count with their full size, e.g. 300 of 1200
+                           // bytes already on disk move the progress by about 25.
+                           unzipProgress.finishEntry();     //파일 존재 하더라도 progress는 변경되어야 한다.
                            continue;
                 }
                 
@@ -276,6 +356,7 @@
 						}
 						
 						outputStream.write(buffer, 0, size);
+						unzipProgress.addBytes(size);
 										
 					}
 	
@@ -284,12 +365,10 @@
 					outputStream = null;
 				}
 
-				completCount++;
-				int progress = (completCount * 100 / allCount);
-
-				unzipListener.onUnzipProgress(progress);
-
+				// A file cut short by a cancel must not be credited as finished.
 				if(!isSuccess) break;
+
+				unzipProgress.finishEntry();
 			}
 
 			// The source archive is deleted before the rename is tried; if the rename then fails,
@@ -339,12 +418,22 @@
 		return file;
 	}
 
-	private static int getAllCount(File file) throws IllegalStateException, IOException, ZipException {
+	/**
+	 * Reads the uncompressed size of every entry, directories included, keyed by entry name. The
+	 * entries of a ZipInputStream cannot serve here, since their size may be unknown until the
+	 * data has been read.
+	 */
+	private static Map<String, Long> getEntrySizes(File file) throws IllegalStateException, IOException, ZipException {
+		Map<String, Long> entrySizes = new HashMap<String, Long>();
 		ZipFile zipFile = new ZipFile(file);
 		try {
-			// Counts every entry, directories included, which matches completCount counting each
-			// entry once.
-			return zipFile.size();
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				// An unknown size is given as -1 and taken as 0.
+				entrySizes.put(entry.getName(), Math.max(0L, entry.getSize()));
+			}
+			return entrySizes;
 		} finally {
 			zipFile.close();
 		}
